In the station list, a letter header goes missing when a station's first letter is stored in lower case: the row's own letter is taken as it is, while the search for the letter's first row upper-cases it. If a lower-case entry opens a group, the whole group has no header. That search also walks the list again for every row bound. Headers should appear whatever the case, and finding a letter's first row should not mean rescanning the list. Letter jumps must keep their present answers. An empty first letter, already invalid, may fail as soon as the list is supplied.

The tag on a row depends on two answers agreeing. getSectionForPosition gives the character code of the row's letter, getPositionForSection gives the first index where that code occurs, and the tag is shown only when that index is the row's own position. This works as long as both methods mean the same thing by "letter", and at present they do not.

getSectionForPosition returns firstLetter.charAt(0) untouched. getPositionForSection upper-cases each firstLetter before comparing. A row stored as "b" therefore asks for section 98, while the scan only ever sees 66 for it. No row can match 98, so the answer is -1 and the tag is hidden.

Take three stations with first letters "A", "b", "B". Row 0 asks for 65, finds index 0 and shows its tag. Row 1 asks for 98, gets -1 and shows nothing. Row 2 asks for 66, but the scan stops at row 1, because "b" upper-cased is 66, so it gets 1, which is not 2, and it shows nothing either. The whole B group ends up sitting under the A header. One lower-case entry at the head of a group is enough to mislabel every row in it.

The second weakness is in the same method. Each bind runs the scan from index 0 until it meets the row's letter. With 500 stations and a single Z at the end, binding row 499 looks at all 500 entries and calls toUpperCase on each. Rows late in the alphabet are the most expensive, and the same walk is repeated for every row that scrolls into view, although the answer depends only on the list and not on the row.

Both problems come from working out the letter in two places, so I want one definition of a row's section and one table built from it. getSectionForPosition becomes that definition, using the same toUpperCase().charAt(0) expression that the scan uses today. The table maps each section code to its first position, and getPositionForSection becomes a lookup with -1 as the default. A SparseIntArray fits well: the keys are ints, the values are ints, and there are only as many entries as there are distinct letters.

A smaller remedy would be to compare each row's letter with that of the row above. That is cheap, but it answers a different question: for letters A, B, A it would put a second A tag on row 2, whereas today only the earliest index gets one. It would also do nothing for getPositionForSection, which the station selection screen calls directly with the character picked for a letter jump. Upper-casing in getSectionForPosition alone would bring the tags back but leave the repeated walk in place. The table serves both users of the answer.

The table has to hold the earliest row for each letter even if the list is not perfectly ordered. I fill it from the last row to the first, so that a later put for the same letter overwrites with a smaller index. For "A", "b", "B" the loop stores 66 to 2, then 66 to 1, then 65 to 0. Row 0 gets its tag, row 1 asks for 66, gets 1 and shows its tag, and row 2 gets 1 and stays without one. For "A", "B", "A" the table ends with 65 at 0 and 66 at 1, the same indices the scan finds.

The remaining question is when to rebuild. The adapter works on a list that comes from outside, and a caller may well alter that list in place and then notify the adapter. The scan copes with that because it reads the live list every time, while a table refreshed only when a new list is passed in would go stale. So I tie the rebuild to the notifications themselves: the constructor registers a data observer on the adapter, and the observer rebuilds on a full change as well as on ranges changed, inserted, removed or moved. This relies on setmData and updateList notifying after they store the list, which they probably do but which I still have to check.

Observers are called in reverse order of registration, so the RecyclerView's own observer, registered when the adapter is attached, runs before mine. That is harmless, because it only schedules a layout, and rows are bound later, once the table is fresh. Another observer that asked for a letter position inside its own callback would still see the previous table, and I consider that unlikely here. A caller that changes the list without notifying is already breaking the RecyclerView contract, so I make no provision for it.

What getPositionForSection answers to its callers must not move. It still expects an upper-case code, so 'B' finds the first B row and 'b' gives -1, as now, and a letter with no station gives -1 too. Before any list arrives the table is empty, and every lookup gives -1, which is also what scanning an empty list gives. I leave the argument alone on purpose: normalising it would change a public result that nothing here calls for.

Stations already stored in upper case see no difference in their tags. The tag text also stays as it is, taken from the row's firstLetter, so a group opened by "b" is headed by "b". Changing the text would be a separate decision, and could also alter what appears for a firstLetter longer than one character.

There is one shift in timing. firstLetter must be non-empty, and the comment on getSectionForPosition already says so. Today an empty value fails only when its row is bound or a scan reaches it. Once the table is built for the whole list, it fails at the notification. The rule is the same but enforced earlier, and I would rather have that than a crash halfway down a scroll. The comments on the class, the bind example and both section methods need to describe the new arrangement.

A test should pin the tag visibility for "A", "b", "B" as shown, shown, hidden, and for "A", "B", "A" as shown, shown, hidden. It should check that getPositionForSection gives 1 for 'B' and -1 for both 'b' and 'Z' on the first list. It should also insert a row at the front of a list in place, call notifyItemInserted(0), and expect the positions of the other letters to have moved by one, since that case is the reason for the observer.

@@ -2,14 +2,16 @@
  * Lists Station entries in a RecyclerView under letter headers, showing a header tag only on the
  * first row of each first-letter group. Binding asks getSectionForPosition for the row's letter
  * code and getPositionForSection for where that letter first appears; the two match only on a
- * group's first row. The list should already be ordered by letter, since a letter's header appears
- * only at its earliest index.
+ * group's first row. Upper and lower case count as the same letter. The list should already be
+ * ordered by letter, since a letter's header appears only at its earliest index. Those earliest
+ * indexes are kept in a table that is rebuilt whenever the adapter is notified of a data change.
  */
 package com.garvoza.pinche.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,16 @@
 public class SortAdapter extends RecyclerView.Adapter {
 
     private List<Station> mData = new ArrayList<>();
+    // Upper-cased letter code -> first position of that letter in mData.
+    private final SparseIntArray mSectionPositions = new SparseIntArray();
     private Context mContext;
     private SortAdapter.OnItemClickListener mOnItemClickListener;
 
     public SortAdapter(Context mContext) {
         this.mContext = mContext;
+        // Registered before any RecyclerView attaches, so every notification refreshes the table
+        // ahead of the layout pass that binds the rows.
+        registerAdapterDataObserver(new SectionObserver());
     }
 
     public void setmData(List<Station> mData) {
@@ -50,8 +57,8 @@
         SortAdapter.ViewHolder viewHolder = (SortAdapter.ViewHolder) holder;
         final int pos = viewHolder.getAdapterPosition();
 
-        // Example: first letters A, A, B give tags on rows 0 and 2 only, because row 1's letter
-        // first appears at row 0.
+        // Example: first letters A, a, B give tags on rows 0 and 2 only, because row 1's letter
+        // first appears at row 0; case makes no difference.
         int sectionID = getSectionForPosition(pos);
         if (pos == getPositionForSection(sectionID)) {
 
@@ -90,23 +97,25 @@
     //分类内容
 
     private int getSectionForPosition(int position) {
-        // Returns the character code of the first letter, e.g. 'B' gives 66; firstLetter must be
-        // non-empty.
-        return mData.get(position).firstLetter.charAt(0);
+        // Returns the character code of the upper-cased first letter, e.g. 'B' and 'b' both give
+        // 66; firstLetter must be non-empty.
+        return mData.get(position).firstLetter.toUpperCase().charAt(0);
     }
     //查找第一次出现该首字母的位置
 
     public int getPositionForSection(int section) {
-        // Linear scan over all items that returns the first index whose upper-cased first letter
-        // equals section, or -1 when none does.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).firstLetter;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
+        // Returns the first index whose upper-cased first letter equals section, or -1 when none
+        // does. section itself is not upper-cased, so 'b' gives -1.
+        return mSectionPositions.get(section, -1);
+    }
+
+    private void rebuildSections() {
+        mSectionPositions.clear();
+        // Walks from the last row to the first, so the earliest row of a letter is written last
+        // and is the one that stays.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            mSectionPositions.put(getSectionForPosition(i), i);
         }
-        return -1;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +128,35 @@
         }
     }
 
+    // Keeps mSectionPositions in step with mData. It listens to the adapter's own notifications,
+    // so a list that is altered in place and then notified is covered as well.
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildSections();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Station data);
     }
